The scanner has no way to light the code, so in a dim room the preview is dark and decoding has little to work with. Let the app switch the camera's light on and off through the camera manager and learn when that is not possible. The choice should survive a stopped or reopened preview. Apps that never ask for light must see no difference.

Starting the preview today does three things: it calls camera.startPreview(), sets previewing, and posts focusTask when autoFocus is true. Nothing there concerns light, and the state fields beside autoFocus hold only the context, the camera, resolutions, rectangles, flags, the focus and preview handlers and the preview message code. The camera is a private matter of this class, so a screen that wants a light button has nothing to call. The natural home is here, under the same lock that startPreview and stopPreview already take.

I add a setTorch method that records the wish in a torch field and, if a camera is open, sets the flash mode at once through the camera parameters. The wish has to be remembered because the scanning activity opens and closes the driver and the capture handler starts and stops the preview. A freshly opened camera probably begins with its light off, and some devices probably drop the light when the preview stops. So startPreview applies the mode again right after the preview is running, and only when torch is true. Someone who never calls setTorch gets exactly the same sequence of camera calls as now.

I considered acting only while previewing is true and leaving the rest to startPreview. That goes wrong for switching off: with the light on, the preview stopped and the camera still open, setTorch(false) would merely clear the field, and the next start, seeing torch false, would leave the torch mode in the parameters. Applying whenever camera is not null avoids this. Making startPreview always write a flash mode would also cure it, but it would touch the parameters of callers who never asked for light.

The caller needs an answer, so the method returns a boolean. Take an open camera whose getSupportedFlashModes() is null: setTorch(true) returns false, so a button can be hidden or reset, while setTorch(false) returns true, because a camera without a light is already dark. With a list of off and torch, setTorch(true) sets torch and returns true, unless the camera refuses. A refusal arrives as a RuntimeException from setParameters, possibly when a focus run is in progress; I log it and return false rather than let a light button crash the scanner. The field keeps the wish even then, so a later startPreview tries once more. With no camera open the method returns true, since nothing has failed yet; the comment therefore limits false to an open camera.

A test with a fake camera should pin down that a start without any setTorch call never touches the flash mode, that a wish made before opening reaches the camera after startPreview, and that switching off between stop and start really sets off. It should also cover the null mode list in both directions and a throwing setParameters. Whether a given device keeps its light through a preview restart still has to be checked on hardware, but setting the mode again costs little either way.

@@ -51,6 +51,10 @@
     private Rect framingRectInPreview;
     private boolean previewing;
     private boolean autoFocus;
+    /**
+     * Whether the light is wanted; kept while the preview is stopped or the camera is closed.
+     */
+    private boolean torch;
     private Handler previewHandler;
     private int previewMessage;
 
@@ -172,9 +176,42 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // A reopened camera or a restarted preview may have lost the light.
+            if (torch) {
+                applyTorch();
+            }
             if (autoFocus) {
                 focusHandler.post(focusTask);
             }
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off. The choice is remembered and, when on, applied again
+     * at each start of the preview, so it may also be made before openDriver.
+     *
+     * @return false when the open camera has no light to switch on or refuses the change
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torch = on;
+        return camera == null || applyTorch();
+    }
+
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            // Without a light, only switching it on is a failure.
+            return !torch;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected flash mode", e);
+            return false;
         }
     }
 
